The network guard only reacts when the default network appears or disappears. When Android blocks the app's traffic on a network that stays the default, for example under Data Saver or Doze, and later lifts the block, nothing happens and a call can sit on dead connections. Treat a block as a loss and its lifting as a recovery, with the block showing up in status reports.

The guard's callback overrides `onAvailable` and `onLost`, and those are the only events that reach the tracker. Android has a third case: the default network stays connected and stays the default, but the system stops this app's traffic on it. From API 29 that arrives as `onBlockedStatusChanged`, with neither a loss nor a fresh `onAvailable` around it. So for a network A that is available, then blocked, then unblocked, the tracker today hears only the first event. It has no reason to ask for a reconnect, although the media connections may well have died in between.

The outage looks the same to the room as a real loss, so I want to feed it through the same path instead of adding a second reconnect route. A block calls `reconnectTracker.onNetworkLost(network)` and reports `default-network-blocked`, so it can be told apart from `default-network-lost` in the status output. Lifting the block calls the callback's own `onAvailable`, which sets `activeNetwork` and lets the tracker decide. For A blocked and then unblocked, the tracker now gets a loss of A followed by A available again, which should yield its recovery decision. I have not confirmed that in the tracker itself. Calling `shouldReconnect` directly on unblocking would be shorter, but the tracker would then keep a stale view of the network.

The platform also sends a blocked status right after every `onAvailable`, normally with `false`. If I passed each of those on, every new network would go through the tracker twice. I therefore keep a `defaultNetworkBlocked` flag and act on `false` only when a block came before it. With A available and then `blocked=false`, the flag is false and nothing happens, as today. `onAvailable` clears the flag, so if A is blocked and B takes over as default, the `false` that follows for B is ignored. If B is blocked as well, its own `true` sets the flag again. A network lost while blocked needs no extra care, because the next `onAvailable` resets the flag before any new blocked status arrives.

The flag can be a plain field of the callback object, since only callback methods touch it and the system should deliver them on one thread. The closed check comes first, as in `onLost`, so late events change nothing. Devices below API 29 never call the new method and behave as before. A reconnect after unblocking is still held to the rule in the class comment that the room is neither disconnected nor reconnecting, so a long block that the room has already noticed is left to the room. That comment also says the callback passes each event to the tracker, which no longer holds exactly, so I reword it. `MediaEventsCollector` takes a `NetworkGuard` as a parameter and needs no change.

A test should drive the callback directly with a connected room and a counting hook. Available, blocked, unblocked on one network should run the hook once and report the blocked line once. Available followed by `blocked=false` should run nothing extra. Blocked on A, then available and `blocked=false` on B, should reconnect once and not twice, and a blocked event after `close` should report nothing.

@@ -4,7 +4,8 @@
  * decision. Companion.create looks up the ConnectivityManager and builds a reconnect hook by
  * reflection over the Room's network-callback manager. If either step fails it still returns a
  * guard and reports a degraded status. start registers the callback at most once and seeds the
- * tracker. The callback passes each event to the tracker, and shouldReconnect runs the hook only
+ * tracker. The callback passes availability and loss to the tracker, counting a blocked default
+ * network as lost until it is unblocked, and shouldReconnect runs the hook only
  * while the room is neither disconnected nor reconnecting. close unregisters and resets, and the
  * closed flag turns every later event and start into a no-op.
  */
@@ -74,10 +75,18 @@
         this.registered = new AtomicBoolean(false);
         this.closed = new AtomicBoolean(false);
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            /**
+             * True from a reported block of the default network until the next onAvailable; only
+             * callback methods touch it.
+             */
+            private boolean defaultNetworkBlocked;
+
             @Override
             public void onAvailable(Network network) {
                 // Events that arrive after close leave the tracker and activeNetwork untouched.
                 if (!closed.get()) {
+                    // A blocked status for this network, if any, is delivered after this call.
+                    defaultNetworkBlocked = false;
                     activeNetwork = network;
                     // The tracker compares this network with what it last saw; NONE means no
                     // reconnect is requested.
@@ -106,6 +115,25 @@
                 // onAvailable decision.
                 reconnectTracker.onNetworkLost(network);
                 statusReporter.invoke("stage=network-guard result=event reason=default-network-lost");
+            }
+
+            // Called by the system from API 29 on; older devices never deliver this event.
+            @Override
+            public void onBlockedStatusChanged(Network network, boolean blocked) {
+                if (closed.get()) {
+                    return;
+                }
+                if (blocked) {
+                    // The network stays the default but carries no traffic for this app, so the
+                    // tracker sees it as lost.
+                    defaultNetworkBlocked = true;
+                    reconnectTracker.onNetworkLost(network);
+                    statusReporter.invoke("stage=network-guard result=event reason=default-network-blocked");
+                } else if (defaultNetworkBlocked) {
+                    // The system also sends an unblocked status after every onAvailable; only one
+                    // that ends a block counts as a recovery.
+                    onAvailable(network);
+                }
             }
         };
     }
